Message rows for the move-car chat are re-bound every time the list scrolls, and every send status callback redraws them. Today each bind hides both status indicators and then shows one again, sets the message text even when it has not changed, and re-attaches the click listeners. Every status callback does the same work on the indicators and listeners, even when nothing changed. On a long conversation this makes scrolling and status updates slower than they need to be. The row should only touch its views when what it shows or how it responds to clicks actually changes, and it should look and behave exactly as it does today.

The row has two paths that run over and over. The list adapter calls setData for every message it binds. onStatusChange fires whenever a sending or failed item reports progress. Both paths write to the views without checking what is already on screen.

setData always starts by calling setOnClickListener(this) on both mText and mFail and setting mLoading and mFail to GONE. Only then does it look at the item. For a status 1 item it flips mLoading back to VISIBLE, and for a status 2 item it flips mFail back. So when a sending or failed row is rebound, the indicator it was already showing disappears and reappears within one bind. Each of those is a real visibility change on a child of a RelativeLayout, so each probably asks for a layout pass. setData also calls mText.setText(mItem.content) every time. A TextView re-measures and requests layout on setText even when the text is identical. In the common case, where a scroll rebinds the same message, that work is wasted.

onStatusChange behaves the same way. Every callback with status 1 sets both visibilities and sets both click listeners to null, even if the previous callback already did exactly that. A request that reports progress several times while sending redoes the same four view calls on each report.

The fix is to remember what the row last pushed to its views and to skip writes that would not change anything. There are three independent parts of state: which indicator is shown, whether the click listeners are attached, and which text is shown. I keep them separate because the methods change them in different combinations. sendData changes only the indicator and leaves the listeners as they are. setData always re-enables clicks, whatever status the item has. If the three parts were merged into one combined state, sendData would silently start disabling clicks, which it does not do today.

For the indicator I use a small set of private int constants: none, loading, fail, plus an unknown value that the field starts with. The unknown value matters. I don't know what visibility the layout gives loading and fail. If the cache started at "none", the first bind of a plain message would skip the write, and any indicator the XML makes visible would stay on screen. Starting from unknown forces the first showIndicator call to write both visibilities. After that the cache is accurate, because nothing else in the class changes those two views. showIndicator then sets mLoading VISIBLE only for the loading value and mFail VISIBLE only for the fail value, with everything else GONE. That is exactly the pair of visibilities each existing branch sets.

For clickability, initView attaches this to both views, so the starting state is known to be enabled. I record that in initView rather than relying on a field default. setItemClickable returns early when the flag already matches. Otherwise it sets both views to the same listener, this or null, as the current branches do. I considered keeping the listeners attached permanently and checking a flag inside onClick. That looks simpler, but it is not equivalent. With a null listener, performClick probably reports no click and plays no click sound. With a gated listener it would do both. Swapping listeners only when the flag flips keeps the current behaviour and still removes the repeated calls.

For the text, showText compares the new content against the last one shown, using TextUtils.equals so a null content compares cleanly. A separate boolean records whether anything has been shown yet. Without it, a first message whose content is null would match the initial null and skip setText, leaving whatever text the layout supplies. The current code would have cleared it. The cached reference is the same object passed to setText, and the content is probably a plain String, so holding it is harmless.

setData is restructured around these helpers. It stores the item and calls setItemClickable(true), as before. It then handles a null item by showing no indicator and returning, which matches today's result: both indicators hidden, clicks enabled, text untouched. For a real item it calls showText and then picks the indicator in the switch. Cases 1 and 2 still register the listener after setting their indicator, in the same order as now. A default branch shows no indicator, which covers what the up-front GONE calls used to do for every other status. The comment about resetting a reused row no longer describes hiding both indicators first, so I rewrite it to say the indicator is chosen in one step. The comment about only statuses 1 and 2 registering stays true and stays put.

onStatusChange keeps its guard on item != mItem and its status meanings. Each branch becomes one showIndicator call and one setItemClickable call with the same values as before: loading with clicks off, fail with clicks on, none with clicks off. The comment on the sending branch still describes what happens, so I only touch it as far as the new calls require. sendData becomes a single showIndicator(INDICATOR_LOADING) after sendMSG. It still assumes a bound item and still leaves clickability alone.

Some concrete cases. Suppose a failed message sits in a row that is scrolled away and back, and the adapter hands the row the same item. Today the bind makes two setOnClickListener calls, sets loading GONE, sets fail GONE, sets fail VISIBLE, calls setText with the same string, and registers. With the cache, the row is already showing the fail indicator, is already clickable and already shows that text. Only registerItemListener runs. Now suppose a sending message gets three progress callbacks with status 1. Today every callback sets both visibilities and nulls both listeners. With the cache, the first callback does that work if the state differs, and the other two return immediately.

When the row is bound to a different message, the cache still does the right thing. Going from a failed message to a finished one, the clickable flag is already true so nothing happens there. The indicator goes from fail to none, so mFail becomes GONE and mLoading is written as GONE. The text differs, so setText runs. The visible result matches the current code.

onDetachedFromWindow clears mItem and the click callback but never touches the views, so the cached state stays valid for any later reattach and rebind. The caches are only read and written on whatever thread already calls setData and onStatusChange. Those calls already touch views, so they must already be on the main thread, and no synchronisation is needed. The TextUtils import is the only new dependency, and it is part of the Android framework the file already builds against.

A test should pin down the visible outcome of each status sequence. Binding a status 2 item shows fail, hides loading and leaves both views clickable. A status 1 callback then shows loading, hides fail and removes both listeners. A final callback with any other status hides both and keeps the listeners removed. A separate case should bind a row whose first item has null content and check that the text is cleared. Another should rebind the same item twice and check that setText is only applied once, which needs a TextView spy or a counting subclass.

@@ -8,6 +8,7 @@
 package com.pelnora.mobile110.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +27,23 @@
 
     }
 
+    /** No indicator state applied by this row yet; the layout's own visibility is in effect. */
+    private static final int INDICATOR_UNKNOWN = -1;
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_LOADING = 1;
+    private static final int INDICATOR_FAIL = 2;
+
     private TextView mText;
     private MoveCarMSGItem mItem;
     private View mLoading;
     private OnItemClick mOnItemClick;
     private View mFail;
+    // Last state pushed to the views, so repeated binds and status callbacks only touch what
+    // actually changes.
+    private int mShownIndicator = INDICATOR_UNKNOWN;
+    private boolean mClickEnabled;
+    private boolean mTextShown;
+    private CharSequence mShownText;
 
     public MoveCarImItemMine(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
         mFail = contentView.findViewById(R.id.fail);
         mText.setOnClickListener(this);
         mFail.setOnClickListener(this);
+        mClickEnabled = true;
     }
 
     @Override
@@ -82,22 +96,16 @@
         }
         // 1: sending, 2: send failed, otherwise finished
         if (status == 1) {
-            mFail.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            showIndicator(INDICATOR_LOADING);
             // While sending, clicks are disabled; on failure both views become clickable again so
             // the fail icon can be tapped.
-            mText.setOnClickListener(null);
-            mFail.setOnClickListener(null);
+            setItemClickable(false);
         } else if (status == 2) {
-            mFail.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mText.setOnClickListener(this);
-            mFail.setOnClickListener(this);
+            showIndicator(INDICATOR_FAIL);
+            setItemClickable(true);
         } else {
-            mFail.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-            mText.setOnClickListener(null);
-            mFail.setOnClickListener(null);
+            showIndicator(INDICATOR_NONE);
+            setItemClickable(false);
         }
     }
 
@@ -107,33 +115,63 @@
      */
     public void sendData(String content) {
         mItem.sendMSG(getContext(), content);
-        mFail.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showIndicator(INDICATOR_LOADING);
     }
 
     public void setData(MoveCarMSGItem data) {
         mItem = data;
-        // Resets clickability and hides both indicators first, so a reused row shows no state from
-        // its previous item.
-        mText.setOnClickListener(this);
-        mFail.setOnClickListener(this);
-        mLoading.setVisibility(View.GONE);
-        mFail.setVisibility(View.GONE);
-        if (mItem != null) {
-            mText.setText(mItem.content);
-            // Only status 1 and 2 register a listener; any other status leaves both indicators
-            // hidden and no listener attached.
-            switch (mItem.getStatus()) {
-            case 1:
-                mLoading.setVisibility(View.VISIBLE);
-                mItem.registerItemListener(this);
-                break;
-            case 2:
-                mFail.setVisibility(View.VISIBLE);
-                mItem.registerItemListener(this);
-                break;
-            }
+        // Resets clickability and picks the indicator for the new item in one step, so a reused
+        // row shows no state from its previous item without hiding and re-showing a view that
+        // stays visible.
+        setItemClickable(true);
+        if (mItem == null) {
+            showIndicator(INDICATOR_NONE);
+            return;
         }
+        showText(mItem.content);
+        // Only status 1 and 2 register a listener; any other status leaves both indicators
+        // hidden and no listener attached.
+        switch (mItem.getStatus()) {
+        case 1:
+            showIndicator(INDICATOR_LOADING);
+            mItem.registerItemListener(this);
+            break;
+        case 2:
+            showIndicator(INDICATOR_FAIL);
+            mItem.registerItemListener(this);
+            break;
+        default:
+            showIndicator(INDICATOR_NONE);
+            break;
+        }
+    }
+
+    private void showIndicator(int indicator) {
+        if (indicator == mShownIndicator) {
+            return;
+        }
+        mShownIndicator = indicator;
+        mLoading.setVisibility(indicator == INDICATOR_LOADING ? View.VISIBLE : View.GONE);
+        mFail.setVisibility(indicator == INDICATOR_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    private void setItemClickable(boolean enabled) {
+        if (enabled == mClickEnabled) {
+            return;
+        }
+        mClickEnabled = enabled;
+        View.OnClickListener listener = enabled ? this : null;
+        mText.setOnClickListener(listener);
+        mFail.setOnClickListener(listener);
+    }
+
+    private void showText(CharSequence text) {
+        if (mTextShown && TextUtils.equals(text, mShownText)) {
+            return;
+        }
+        mTextShown = true;
+        mShownText = text;
+        mText.setText(text);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
